The sign-up completion callback's invoke method does two jobs in one block: it reads the pending Google token and runs the whole start-login sequence inline, through a scope alias that is taken before the null check. Keep invoke to "read token, start if present" and give the start-login steps their own home, with no change in behaviour.

Today invoke first copies `this.$scope` into a local `coroutineScope`, then reads the pending id token. Only when the token is non-null does it mark `$loadingState` true, clear `$errorState`, and launch a `GoogleLoginCoroutine` built from the token and all the state holders. The local alias is read even when the token is null and nothing is launched. Its only use is the single `BuildersKt.launch` call. The ordering comment sits inside the null branch, so the method's control flow and the real work are interleaved. That makes invoke harder to read than what it decides, which is simply whether a token is pending.

I want to pull the three-step start sequence into a private helper that takes the token. The helper reads `this.$scope` directly, so the alias goes away. invoke then keeps only the token read, the null check and the helper call. I considered an early return on a null token instead. That would need a second `return Unit.INSTANCE` and would leave the launch sequence inline, so it flattens the nesting without separating the concerns. The helper is private, so nothing outside the class can come to rely on it. The public constructor, the fields and invoke keep their signatures, and the existing construction in the consent button still compiles as before.

The order inside the sequence must not change. Loading is set to true and the error cleared before the launch, and the coroutine still receives `$errorState` and `$loadingState` as its last two arguments. The comment explaining that ordering moves onto the helper and stays accurate there. The class Javadoc already says a null token leaves every state untouched, and that remains true because the helper runs only inside the null check.

Take a pending token "abc". Both before and after, loading becomes true, the error becomes null, and one `GoogleLoginCoroutine("abc", …)` is launched on `$scope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. With a null token, neither version touches loading or error and nothing is launched; both return `Unit.INSTANCE`. A test should pin down both cases, including that loading is already true when the launch happens.

@@ -34,17 +34,21 @@
         this.$userState = userState;
     }
 
+    /**
+     * Loading is marked and the old error cleared before the launch, so the screen shows busy and
+     * no stale error right away. The coroutine gets both states along with the others.
+     */
+    private void startGoogleLogin(String idToken) {
+        CallScreensKt.setBooleanValue(this.$loadingState, true);
+        this.$errorState.setValue(null);
+        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoogleLoginCoroutine(idToken, this.$preferences, this.$localeState, this.$pendingIdTokenState, this.$tokenState, this.$userState, this.$errorState, this.$loadingState));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        CoroutineScope coroutineScope = this.$scope;
         String idToken = (String) this.$pendingIdTokenState.getValue();
         if (idToken != null) {
-            // Loading is marked and the old error cleared before the launch, so the screen shows
-            // busy and no stale error right away. The coroutine gets both states along with the
-            // others.
-            CallScreensKt.setBooleanValue(this.$loadingState, true);
-            this.$errorState.setValue(null);
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoogleLoginCoroutine(idToken, this.$preferences, this.$localeState, this.$pendingIdTokenState, this.$tokenState, this.$userState, this.$errorState, this.$loadingState));
+            startGoogleLogin(idToken);
         }
         return Unit.INSTANCE;
     }
